The start action's handler is harder to follow than its job warrants. Its precondition check looks up the selected project again although it already holds it, it fetches the project manager a second time to launch the run, and the overwrite question is buried in nested conditionals. Simplify it so the preconditions read clearly in order. Dialogs, their order, and when a run starts must stay exactly as they are.

The handler has three steps: check that a point is selected, ask about overwriting if needed, and start the run. The present lines blur that. Inside the block guarded by proj != null, the first condition calls pm.getSelectedProject() twice more instead of using proj. A reader has to wonder whether the project that was null-checked and the one being inspected could differ. Further down, the overwrite check does use proj, so the two preconditions appear to talk about different objects. The launch then goes through qsimApp.getProjectManager() although pm is at hand.

I want both preconditions to read from proj and the launch to go through pm. The first condition keeps its shape: a null activated experiment is tested before the design matrix is reached, so the short-circuit and the comment describing it remain true. I could introduce a local for the experiment, but that means naming its type and importing it for the sake of one expression. Calling proj.getActivatedExperiment() twice is short enough and leaves the imports alone.

The overwrite question is the other awkward part. An if holds a five-line dialog call, a comment and a second if, all to answer one yes-or-no question. I move the dialog into a private static method, confirmOverwrite(), which returns true only for YES_OPTION. The handler then tests !proj.isOverwriteResultsAllowed() && !confirmOverwrite() and returns. The order of the operands matters: when overwriting is allowed, the left side is false and the dialog must never appear. The remark about closing the dialog belongs with the comparison it explains, so it moves along, reworded to fit a method that gives an answer instead of returning early.

Two inputs show the equivalence. If overwriting is not allowed and the user closes the warning, userChoice is CLOSED_OPTION; today the inner test against YES_OPTION succeeds and the handler returns before startRun(false). Afterwards confirmOverwrite() yields false, the combined condition is true, and the handler returns at the same point. If overwriting is not allowed and the user picks Yes, today the inner test fails and the run starts; afterwards confirmOverwrite() yields true, the condition is false, and startRun(false) is followed by setting "performed" to Boolean.TRUE, as before. Choosing No behaves like closing the dialog.

The one assumption is that repeated lookups return the same project and the same manager during a single invocation. That is probably so, since this is a Swing action handling one event, but it is worth confirming that the manager cannot be swapped while the modal warning is open. ProjectManager creates the action with new OnStart(), and that keeps working because no constructor is introduced. A test should pin down that no warning appears when overwriting is allowed, that No and a closed dialog both leave the run unstarted, and that Yes starts it exactly once.

@@ -44,8 +44,8 @@
     if(proj != null) {
       // The null check short-circuits before the design matrix is read; a missing experiment and
       // an empty point selection both show the same missing-point error.
-      if(pm.getSelectedProject().getActivatedExperiment() == null || 
-         pm.getSelectedProject().getActivatedExperiment().getDesignMatrix().getPointSelectionModel().isSelectionEmpty()) {
+      if(proj.getActivatedExperiment() == null || 
+         proj.getActivatedExperiment().getDesignMatrix().getPointSelectionModel().isSelectionEmpty()) {
         JOptionPane.showMessageDialog(BaseDialog.getAppFrame(), 
                                       START_ACTION_ERROR_MISSING_POINT,
                                       SimulationAppProperties.ERROR_WINDOW_TITLE, 
@@ -54,25 +54,28 @@
       }
 
       // Ask before overwriting existing experiment results
-      if(!proj.isOverwriteResultsAllowed()) {
-        int userChoice = JOptionPane.showConfirmDialog(BaseDialog.getAppFrame(), 
-                                                       OVERWRITE_WARNING_MSG, 
-                                                       OVERWRITE_WARNING_TITLE, 
-                                                       JOptionPane.YES_NO_OPTION,
-                                                       JOptionPane.WARNING_MESSAGE);
-        // Only an explicit Yes proceeds. Closing the dialog returns CLOSED_OPTION, which also
-        // cancels.
-        if(userChoice != JOptionPane.YES_OPTION) {
-          return;
-        }
+      if(!proj.isOverwriteResultsAllowed() && !confirmOverwrite()) {
+        return;
       }
 
       // Start run
-      qsimApp.getProjectManager().startRun(false);
+      pm.startRun(false);
 
       // Signal action performed
       putValue("performed", Boolean.TRUE);
     }
   }
 
+  // Shows the overwrite warning and reports whether the user agreed to proceed. Only an explicit
+  // Yes counts. Closing the dialog returns CLOSED_OPTION, which is a refusal like No.
+  private static boolean confirmOverwrite()
+  {
+    final int userChoice = JOptionPane.showConfirmDialog(BaseDialog.getAppFrame(),
+                                                         OVERWRITE_WARNING_MSG,
+                                                         OVERWRITE_WARNING_TITLE,
+                                                         JOptionPane.YES_NO_OPTION,
+                                                         JOptionPane.WARNING_MESSAGE);
+    return userChoice == JOptionPane.YES_OPTION;
+  }
+
 }
